The standby indication card gives almost nothing to go on when the stored config is bad. A light with code 0 makes the card throw a bare NullPointerException with no message and no hint which light caused it. Codes outside 1..4 quietly show as "never", so corrupt data goes unnoticed. A channel config that is not an IndicatorState fails with a plain cast error. I want the log to name the light, the code and the calling method whenever this happens. The NullPointerException for code 0 should carry a message. Nothing the user sees should change.

The card reads three light codes from the channel config, for green, red and buzzer. It turns each code into a picker position with toPickerValue and uses that position to pick a label from pickerLabels. valueText does this to build the summary string. onSelected does it three times to preselect the NumberPickers. Both cast the result of settings.getConfig().getChannel() straight to IndicatorState and call getLightCode on it.

There are three ways this path can go wrong, and none of them leaves a useful trace. First, toPickerValue throws new NullPointerException() for a code of 0. The exception has no message. toPickerValue only gets the integer, so the stack trace cannot tell whether green, red or buzzer had no code, or whether valueText or onSelected asked for it. Second, any code the switch does not list, such as 5 or -1, falls into the default branch and returns 0. That is the "never" label, and nothing is logged, so out-of-range stored data looks like a deliberate setting. Third, if the channel config is some other ChannelSettings subtype, the cast fails with a ClassCastException. That names the classes but not that this card was reading standby indication at the time.

The fix belongs where the light type is still known, which is at the call sites rather than inside toPickerValue. I plan a small private helper, pickerValueFor, that takes the IndicatorState, the IndicationType and a caller name, and reads the code with getLightCode. If the code is 0 it logs an error naming the type. If the code is outside 1..pickerValues.length it logs a warning that says position 0 will be shown. It then returns toPickerValue(code) exactly as the call sites do today. The bounds use pickerValues.length, which is 4, so they match the codes the array already documents. Going through toPickerValue keeps every result and exception as it was.

I also considered moving all the logging into toPickerValue and giving it a type parameter. That would change a public method signature, and it would mix the pure code-to-position mapping with reporting. The helper keeps toPickerValue's contract. The only change to toPickerValue itself is that its NullPointerException now carries the message "indication code 0 has no picker position". It stays the same type, so any catch still works. The helper has already logged which light it was. That is also why toPickerValue does not log: a second error line for the same fault adds nothing.

For the cast, a second private helper, indicatorState, fetches settings.getConfig().getChannel(). If the result is not an IndicatorState, it logs an error with the caller name and the actual class name, or "null". Then it performs the same cast. The cast still throws ClassCastException for a wrong type. A null channel still passes the cast and fails with a NullPointerException at getLightCode, exactly as now. So the helper only adds a log line in front of the existing failure. It does not swallow the failure or replace it with a default.

In onSelected the config is deliberately fetched again before each picker is filled. The comment on the red picker says so, and I keep that. Each of the three blocks calls indicatorState("onSelected") on its own rather than sharing one fetch, so the comment stays true. The local indication changes type from CardSettings.ChannelSettings to IndicatorState. That is fine because it is only used to read light codes.

onSelected also gets one debug line after the three pickers are filled. It logs the preselected positions as green, red and buzzer values, read back from the pickers. This shows what the dialog opened with, which helps when the listener later writes pickerValues back and a mismatch needs tracing. I put it after setDisplayedValues so it reports the state the user actually sees.

valueText is probably called every time the settings list binds this row. So I do not log the normal case there, and the helper stays silent for codes 1..4. Only faults get logged, so the log does not fill up during ordinary scrolling. In valueText the single local becomes the IndicatorState returned by indicatorState("valueText"). The three format arguments go through pickerValueFor in the same green, red, buzzer order, so the existing comment about argument order still holds.

Here is one example. Say green holds 3, red holds 0 and buzzer holds 2. Today valueText maps green to position 2, then throws a bare NullPointerException at red, and the log holds only a stack trace. With the change it maps green the same way, then logs an error saying valueText found no standby indication code for RED. It then throws a NullPointerException whose message says code 0 has no picker position. Here is a second. Say green holds 7. Today it shows the "never" label with no trace. After the change it still shows "never", and a warning reports unknown code 7 for GREEN and says position 0 is shown.

The edge cases are already covered by the design. The type string comes from concatenating the IndicationType, so the enum's own name appears in the message. A null channel and a wrong class both keep their current exceptions. Negative codes hit the code < 1 branch and get the warning, like large codes do. One small ordering change is harmless: in valueText the cast now happens before context.getString instead of after. Neither has side effects that depend on the other.

The only new dependency is android.util.Log, which needs an import next to the other android imports, plus a TAG constant named after the class. No public member changes name or signature. pickerValues, pickerLabels and settings stay as IndicationPickerListener reads them. The card is still built the same way from ActivityPropertiesDevice, and the dialog wiring is untouched.

A test should pin several things. valueText must return the same string for codes in 1..4. Codes 0 must still raise a NullPointerException, now with the new message. An out-of-range code such as 5 must still return position 0. A non-IndicatorState channel must still fail with ClassCastException. With Robolectric's ShadowLog, the test can also check that code 0 and code 5 each log exactly one entry naming the right light. It can check that valid codes log nothing from valueText.

@@ -8,6 +8,7 @@
 package app.settings2;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.NumberPicker;
@@ -34,6 +35,8 @@
      */
     public final int[] pickerValues = {1, 2, 3, 4};
 
+    private static final String TAG = "StandbyIndicationCard";
+
     public StandbyIndicationCard(final Context context, final String name, final Device settings) {
         super(name);
         this.context = context;
@@ -50,17 +53,16 @@
 
     @Override
     public final String valueText() {
-        final CardSettings.ChannelSettings
-                indication = settings.getConfig().getChannel();
+        final IndicatorState indication = indicatorState("valueText");
         // The format resource receives the green, red and buzzer labels as its first, second and
         // third arguments.
         return String.format(context.getString(R.string.text_indication_idle_values_android),
-                pickerLabels[toPickerValue(((IndicatorState) indication).getLightCode
-                        (CardSettings.IndicationType.GREEN))],
-                pickerLabels[toPickerValue(((IndicatorState) indication).getLightCode
-                        (CardSettings.IndicationType.RED))],
-                pickerLabels[toPickerValue(((IndicatorState) indication).getLightCode
-                        (CardSettings.IndicationType.BUZZER))]);
+                pickerLabels[pickerValueFor(indication,
+                        CardSettings.IndicationType.GREEN, "valueText")],
+                pickerLabels[pickerValueFor(indication,
+                        CardSettings.IndicationType.RED, "valueText")],
+                pickerLabels[pickerValueFor(indication,
+                        CardSettings.IndicationType.BUZZER, "valueText")]);
     }
 
     @Override
@@ -75,8 +77,8 @@
         green.setMinValue(0);
         // The maximum is 4 - 1 = 3, so positions 0–3 line up one-to-one with the labels.
         green.setMaxValue(pickerLabels.length - 1);
-        CardSettings.ChannelSettings indication = settings.getConfig().getChannel();
-        green.setValue(toPickerValue(((IndicatorState) indication).getLightCode(CardSettings.IndicationType.GREEN)));
+        IndicatorState indication = indicatorState("onSelected");
+        green.setValue(pickerValueFor(indication, CardSettings.IndicationType.GREEN, "onSelected"));
         // The displayed array has exactly max - min + 1 = 4 entries, which the range set above
         // requires.
         green.setDisplayedValues(pickerLabels);
@@ -86,17 +88,20 @@
         red.setMinValue(0);
         red.setMaxValue(pickerLabels.length - 1);
         // The channel config is fetched again before each picker is filled.
-        indication = settings.getConfig().getChannel();
-        red.setValue(toPickerValue(((IndicatorState) indication).getLightCode(CardSettings.IndicationType.RED)));
+        indication = indicatorState("onSelected");
+        red.setValue(pickerValueFor(indication, CardSettings.IndicationType.RED, "onSelected"));
         red.setDisplayedValues(pickerLabels);
 
         final NumberPicker buzzer = dialog.findViewById(R.id.picker3);
         buzzer.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         buzzer.setMinValue(0);
         buzzer.setMaxValue(pickerLabels.length - 1);
-        indication = settings.getConfig().getChannel();
-        buzzer.setValue(toPickerValue(((IndicatorState) indication).getLightCode(CardSettings.IndicationType.BUZZER)));
+        indication = indicatorState("onSelected");
+        buzzer.setValue(pickerValueFor(indication, CardSettings.IndicationType.BUZZER, "onSelected"));
         buzzer.setDisplayedValues(pickerLabels);
+
+        Log.d(TAG, "onSelected: preselected positions green=" + green.getValue()
+                + ", red=" + red.getValue() + ", buzzer=" + buzzer.getValue());
 
         // OK passes the three pickers and the adapter to IndicationPickerListener. Cancel goes to
         // DismissDialogListener2.
@@ -111,9 +116,9 @@
     // переводит код индикации (1..4) в позицию списка, 0 означает отсутствие значения
     public final int toPickerValue(final int indicationValue) {
         // A code of 0 throws NullPointerException, so a light with no stored code makes valueText
-        // and onSelected fail instead of showing a position.
+        // and onSelected fail instead of showing a position. The caller logs which light it was.
         if (indicationValue == 0)
-            throw new NullPointerException();
+            throw new NullPointerException("indication code 0 has no picker position");
         switch (indicationValue) {
             case 2:
                 return 1;
@@ -127,4 +132,28 @@
                 return 0;
         }
     }
+
+    // читает конфиг канала и сообщает в лог, если он не IndicatorState; приведение типа остаётся
+    private IndicatorState indicatorState(final String caller) {
+        final CardSettings.ChannelSettings indication = settings.getConfig().getChannel();
+        if (!(indication instanceof IndicatorState)) {
+            Log.e(TAG, caller + ": channel config is "
+                    + (indication == null ? "null" : indication.getClass().getName())
+                    + ", expected IndicatorState");
+        }
+        return (IndicatorState) indication;
+    }
+
+    // читает код индикации для одного индикатора и сообщает в лог об отсутствующих или неизвестных кодах
+    private int pickerValueFor(final IndicatorState state, final CardSettings.IndicationType type,
+                               final String caller) {
+        final int code = state.getLightCode(type);
+        if (code == 0) {
+            Log.e(TAG, caller + ": no standby indication code stored for " + type);
+        } else if (code < 1 || code > pickerValues.length) {
+            Log.w(TAG, caller + ": unknown standby indication code " + code + " for " + type
+                    + ", showing position 0");
+        }
+        return toPickerValue(code);
+    }
 }
